Opening and closing the send panel in quick succession goes wrong. If the panel is reopened while it is still closing, it vanishes partway through the opening and stays hidden, although opening was the last thing asked for. Reversing in the middle of a slide also makes both areas jump to one end before they move. The most recent call should always win, with the areas continuing from where they are and taking proportionally less time for a shorter way. A complete open or close should keep its present distance and duration, and a hidden panel should still open from closed.

Each of the two animation methods builds its own AnimatorSet, starts it and forgets it. Nothing in the panel remembers that a slide is in progress, so a second call cannot stop the first one. For up to 250 ms two sets may therefore write translationX on the same two areas, and whichever writes last in a frame decides what is drawn. ObjectAnimator does not cancel an earlier animator on the same property unless it is told to, and nothing here tells it to.

The worse half of this is the listener in stopAnim. It sets the panel to GONE when the closing set ends, whatever has happened since. Take a stopAnim followed 100 ms later by a startAnim. Today startAnim sets VISIBLE and begins its 250 ms opening, but the closing set is still alive, and about 150 ms later its listener hides the panel. The opening then has roughly 100 ms left, which it spends moving areas nobody can see, and the panel ends up hidden although the last request was to show it.

The jump has a separate cause: the start values are fixed. startAnim always runs from 0 to -360 and 360, and stopAnim always from -360 and 360 to 0. If stopAnim arrives when the select area has only reached 120, the area leaps to 360 and then takes the full 250 ms to come back. A startAnim on a panel that is already open has the mirror problem, snapping shut and sliding open again.

So two things are needed: the panel must hold on to its running set, and a new slide must start from the current translationX of each area. I keep the set in a private field and let both public methods cancel it first. They then share one builder that takes only the target offset, with the back area going to its negative. The distance of 360 and the duration of 250 become constants, since the builder needs both to work out a partial duration.

Turning on auto-cancel for the individual animators looks tempting, but it deals with the property conflict and not with the listener, which belongs to the set. Cancelling also has a trap of its own: AnimatorSet.cancel() still calls onAnimationEnd, so a plain cancel from startAnim would run the hiding code straight away. I remove the set's listeners before cancelling it. That is shorter than tracking a cancelled flag inside the adapter, and it leaves the listener in stopAnim as it is.

Duration should follow the remaining distance, otherwise a nearly finished slide that is reversed would crawl. With the select area at 120, stopAnim now goes from 120 to 0 in 250 * 120 / 360, which truncates to 83 ms. Calling startAnim at that same point covers the remaining 240 in 166 ms. An uninterrupted opening still covers 360 in 250 ms, and so does a close from fully open, so the ordinary case looks the same as before.

Reading the current offset brings one new risk. Some other code may hide the panel directly while it is open, which leaves the areas at their open offsets. Today the next startAnim still plays the whole opening, because it starts from 0 regardless; with current offsets alone it would show an open panel with no motion. I therefore put both areas back to 0 in startAnim whenever the panel is not VISIBLE, after the cancel and before it is shown. Nothing flickers, since the panel is hidden at that moment.

The remaining repeats settle naturally. startAnim on a fully open panel gives a distance and duration of zero, so nothing moves. A second stopAnim during a close cancels the first, carries on from the same offsets and brings its own listener, so the panel still ends as GONE. A stopAnim on areas already at 0 hides the panel practically at once instead of after 250 ms, which a caller could notice, but it makes no sense to wait for a slide with no distance. The set is stored before it starts, so an immediate end causes no trouble.

A test should pin down the close-then-open sequence: once everything has settled, the panel is VISIBLE with the areas at -360 and 360. The opposite order should end in GONE with both at 0. I would also check that a reversal at a partial offset does not first move away from its target, and that hiding the panel directly while open is followed by a full opening. The method signatures and the public fields keep their form, and the comments that describe fixed start offsets have to be replaced because they would no longer be true.

@@ -3,7 +3,8 @@
  * and back together when hidden. init sizes the panel to a width from Utils and a height of 180
  * dp. It then inflates widget_view_send_btn into the panel and exposes the two areas as public
  * fields. startAnim shows the panel and moves the two areas 360 px in opposite directions over 250
- * ms. stopAnim plays the reverse and sets the panel to GONE when it ends.
+ * ms. stopAnim plays the reverse and sets the panel to GONE when it ends. A call made during a
+ * slide replaces it: the areas go on from where they are, in a time that fits the distance left.
  */
 package com.welvilin.pig.views;
 
@@ -22,6 +23,13 @@
 public class SendView extends RelativeLayout {
     public RelativeLayout backLayout;
     public RelativeLayout selectLayout;
+
+    // Distance in px between the closed and the open position of each area, and the time in ms
+    // that a slide over the whole distance takes.
+    private static final float OPEN_OFFSET = 360f;
+    private static final long FULL_DURATION = 250;
+
+    private AnimatorSet runningAnim;
 
     public SendView(Context context) {
         super(context);
@@ -53,25 +61,18 @@
     }
 
     public void startAnim(){
+        cancelRunningAnim();
+        if (getVisibility() != VISIBLE) {
+            // A hidden panel opens from the closed position, even if it was hidden while open.
+            backLayout.setTranslationX(0);
+            selectLayout.setTranslationX(0);
+        }
         setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Both animators run from an offset of 0, so each call restarts from the closed position
-        // whatever the current offset is.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(backLayout,"translationX",0,-360),
-                ObjectAnimator.ofFloat(selectLayout,"translationX",0,360)
-        );
-        animatorSet.setDuration(250).start();
-
+        buildSlide(OPEN_OFFSET).start();
     }
     public void stopAnim(){
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Starts from the fully open offsets, so a call made partway through startAnim jumps to
-        // them before sliding back.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(backLayout,"translationX",-360,0),
-                ObjectAnimator.ofFloat(selectLayout,"translationX",360,0)
-        );
+        cancelRunningAnim();
+        AnimatorSet animatorSet = buildSlide(0);
         // The view is hidden once the reverse animation has finished.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -79,6 +80,28 @@
                 setVisibility(GONE);
             }
         });
-        animatorSet.setDuration(250).start();
+        animatorSet.start();
+    }
+
+    // Builds the slide from the current position of the areas to the given offset and remembers
+    // it as the running one. The duration shrinks with the distance left.
+    private AnimatorSet buildSlide(float offset){
+        float backFrom = backLayout.getTranslationX();
+        float selectFrom = selectLayout.getTranslationX();
+        runningAnim = new AnimatorSet();
+        runningAnim.playTogether(
+                ObjectAnimator.ofFloat(backLayout,"translationX",backFrom,-offset),
+                ObjectAnimator.ofFloat(selectLayout,"translationX",selectFrom,offset)
+        );
+        runningAnim.setDuration((long) (FULL_DURATION * Math.abs(offset - selectFrom) / OPEN_OFFSET));
+        return runningAnim;
+    }
+
+    private void cancelRunningAnim(){
+        if (runningAnim != null) {
+            // cancel() also reports an end, which would hide the panel, so the listener goes first.
+            runningAnim.removeAllListeners();
+            runningAnim.cancel();
+        }
     }
 }
